InstrumentToolbarCollector only looks at the InstrumentState it was constructed with. It checks that snapshot once and finishes, so a job event that becomes Loaded afterwards never reaches the target unless someone builds and launches another instance.

Let callers also construct it from a Compose State of InstrumentState, with the same target and continuation arguments. Such an instance should keep the target up to date with each new Loaded job event for as long as its coroutine runs. Creating it must not read the state. Passing a plain InstrumentState has to keep working exactly as it does now.

The class is called a collector, but it collects nothing. invokeSuspend takes this.state, tests whether it is a Loaded screen with a Loaded job, writes the job event to the target if so, and returns Unit. The field is fixed at construction and create hands the same reference to each copy, so every run of one instance judges the same snapshot. Whatever the screen does after that is invisible to it.

Take a state that is Loaded but whose job is not yet a JobEvent.Loaded. Under the present lines the check fails, the target keeps its old value and the coroutine completes. If the job then becomes Loaded with event A, and later with event B, nothing happens until a caller constructs a new instance around each newer state. With a live source, the same first value still leaves the target alone, but the coroutine stays suspended, writes A when it appears and then writes B.

The existing constructor has to keep its meaning. PriceAlertLottieContent builds the collector from its viewModel field, a state holder and a null continuation, and that call should still give a one-shot check. So I want a second constructor whose first parameter is a State of InstrumentState. The parameter types keep the two apart, and the choice between a single look and a continuing one is plain at the call site. Turning the existing constructor into a following one is not possible anyway, because a bare InstrumentState offers nothing to observe.

A smaller step would be to read the live State once when the coroutine starts. That closes the gap between construction and launch, but still misses everything later, which is the larger part of the problem. Compose already provides snapshotFlow, which emits the current value and then later values that differ from the last one emitted. Collecting it fits a suspend lambda well, and the suspended marker that invokeSuspend already fetches and never uses finally has a purpose.

Suspending means invokeSuspend can be entered twice on one instance: once to start, and again when the collection resumes it. A boolean records that collection has begun, so a resume does not start a second one. The result check at the top still runs on both entries, which lets a cancellation delivered on resume propagate as a failure. I avoid calling that field label, because the coroutine library looks up a field of that name when it builds stack-trace elements and would index it into the line table in the metadata, which is empty. create has to carry the live source to the copy, and the copy starts with the flag unset, so separate launches do not interfere.

The constructor must not call getValue on the source. These objects are probably built during composition, and a read there would subscribe that composition to every change of the state, the very recomposition a long-running collector is meant to spare. The public state field is therefore null on a live instance, and a comment says so. The write rule moves into a private method shared by both modes, so a state without a Loaded job leaves the target untouched either way; following a source does not mean clearing the last event when the screen moves on.

One limit comes with snapshotFlow: it reports the latest value and not a full history. If A is replaced by B before the collector gets to run, only B reaches the target. For a holder that feeds the UI that is the right outcome, but nobody should treat this as an event log.

Tests should pin the one-shot path first: a Loaded job is written and Unit comes back, and any other state leaves the target as it was. For the live path, start with a job that is not Loaded, move the source to A and then B, and expect the target to follow, then move to a state without a Loaded job and expect B to remain. After cancelling, a further change must not reach the target. Launching the same instance twice should give two independent collections.

@@ -1,13 +1,15 @@
 /*
  * Suspend lambda body that copies a Loaded job event out of an InstrumentState into a Compose
  * MutableState. create builds a fresh instance that carries the same state and target for a new
- * continuation. invoke runs create and then invokeSuspend with Unit. invokeSuspend does all the
- * work in one step and never suspends. The state is captured at construction, so each run checks
- * that snapshot and not any newer state.
+ * continuation. invoke runs create and then invokeSuspend with Unit. An instance built from an
+ * InstrumentState checks that snapshot once and never suspends. An instance built from a Compose
+ * State of InstrumentState suspends and copies each new Loaded job event until it is cancelled.
  */
 package com;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,18 +29,36 @@
     // Captured once per instance; create hands the same reference to each new copy.
     public final InstrumentState state;
     public final MutableState<InstrumentState.Loaded.JobEvent.Loaded> target;
+    // Set only when the instance follows a live source; state is null in that case.
+    private final State<InstrumentState> liveState;
+    // True once this instance has started following liveState. Not called label, because coroutine
+    // stack traces would look that name up in the line table above, which is empty.
+    private boolean collecting;
+
+    // Follows source for as long as the coroutine runs. source is not read here, so building the
+    // instance during composition does not subscribe that composition to it.
+    public InstrumentToolbarCollector(State<InstrumentState> source, MutableState<InstrumentState.Loaded.JobEvent.Loaded> target, Continuation<? super InstrumentToolbarCollector> completion) {
+        super(2, (Continuation) completion);
+        this.state = null;
+        this.liveState = source;
+        this.target = target;
+    }
 
     // Arity 2 matches the (scope, continuation) pair that invoke receives.
     public InstrumentToolbarCollector(InstrumentState state, MutableState<InstrumentState.Loaded.JobEvent.Loaded> target, Continuation<? super InstrumentToolbarCollector> completion) {
         super(2, (Continuation) completion);
         this.state = state;
+        this.liveState = null;
         this.target = target;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The value argument is ignored; only the captured state and target carry over to the
-        // copy.
+        // The value argument is ignored; only the captured state or live source and the target
+        // carry over to the copy, which has not started collecting.
+        if (this.liveState != null) {
+            return (Continuation<Unit>) (Continuation) new InstrumentToolbarCollector(this.liveState, target, (Continuation) completion);
+        }
         return (Continuation<Unit>) (Continuation) new InstrumentToolbarCollector(this.state, target, (Continuation) completion);
     }
 
@@ -51,7 +71,23 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwIfFailed(result);
-        InstrumentState current = this.state;
+        if (this.liveState == null) {
+            publish(this.state);
+        } else if (!this.collecting) {
+            this.collecting = true;
+            // snapshotFlow emits the current value first and then later values that differ.
+            Object outcome = SnapshotStateKt.<InstrumentState>snapshotFlow(this.liveState::getValue).collect((current, next) -> {
+                publish(current);
+                return Unit.INSTANCE;
+            }, this);
+            if (outcome == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void publish(InstrumentState current) {
         // Only a loaded screen whose alerts job is Loaded updates the target; other states leave
         // it unchanged.
         if (current instanceof InstrumentState.Loaded && ((InstrumentState.Loaded) current).getJob() instanceof InstrumentState.Loaded.JobEvent.Loaded) {
@@ -61,9 +97,5 @@
             // change.
             this.target.setValue(completed);
         }
-
-        // Returns Unit directly rather than the suspension marker, so the coroutine completes
-        // within a single call.
-        return Unit.INSTANCE;
     }
 }
